The recent-server list only ever grows. Every new login puts another record in front, nothing drops the old ones, and the saved file gets longer with each session. Nothing stops a server from being listed twice either: a caller has to combine lookup, update, move-to-front and add on its own, and if it gets this wrong a duplicate is left behind. I want the list to keep a fixed number of the most recent servers, trimming any excess when it loads. I also want one call that records a login, so each server appears once and at the front.

Today the class holds a plain list of field maps read from the file and changes it through four separate operations. addMap always inserts a fresh record at position 0 and, as its own comment says, never checks for duplicates. updateMap replaces the first record with a matching serverid. AdjustIndexToFirst moves an index to the front. deleteMap removes by index. None of them limits how long the list gets, and the constructor keeps whatever the file holds. A list meant to show "the servers last logged in to" therefore keeps every server ever added, and saveXml writes all of them back.

The second weakness comes from splitting the work into pieces. From the program's login handling I know the caller looks up the server by id, then by id and name, then calls updateMap, AdjustIndexToFirst and addMap in some combination. Keeping that sequence consistent is the caller's job. If the id matches but the name differs, or a duplicate is already in the file, the caller can end up adding a second record for the same server. The class itself has everything it needs to do this correctly in one place.

I want two things. The first is a cap: a private MAX_COUNT constant and a private trim helper that drops records from the end while the list is longer than the cap. Records at the end are the least recent ones, because every insertion in this class goes to index 0. The second is a public recordLogin method that takes the same nine arguments as addMap and updateMap, in the same order. It makes the given server the single most recent entry.

I call trim in three places. In the constructor, so an oversized file is cut down as soon as it loads. In addMap, after the insert. And in recordLogin. updateMap, AdjustIndexToFirst and deleteMap never make the list longer, so they need no trimming. I rely on the list returned by XmlRecords.read being mutable. deleteMap and addMap already call remove and add on it, so that is probably safe, but trimming in the constructor is the first change made before any caller touches the list, so I still need to check it.

I considered capping only in saveXml, which would leave the file short but the in-memory list unbounded. Then indexes returned by getServerIndex could point past what is ever written, and a list that behaves differently before and after a save is confusing. Trimming wherever the list grows keeps the invariant simple: the list is never longer than MAX_COUNT. I set the cap to 10. That is a reasonable number for a short recent list, and it sits in one constant if it needs tuning.

recordLogin first remembers the result of getServerIndex(serverId), i.e. the first record with that id, and keeps a reference to its map. It then walks the list from the end to the start and removes every record whose serverid equals the argument. Going backwards means removal never shifts an index still to be visited. The new record is built with the existing record helper, so nulls become "" exactly as they do in addMap. If an old record existed, its map is copied into a new LinkedHashMap and the new fields are put over it with putAll. Attributes outside FIELDS that came from the file therefore survive, whereas updateMap drops them. Keys that already exist keep their position in a LinkedHashMap, so the attribute order written back stays the same. The merged record goes to index 0, trim runs, and the method returns the old index, or -1 if the server was new.

I match on serverid alone, not on serverid and name. updateMap already treats serverid as the identity of a record. A server renamed on the other side should replace its old entry, not sit next to it. Matching on the name as well would bring back exactly the duplicate I am trying to remove. The two-argument getServerIndex stays as it is for callers that want the stricter lookup.

I leave addMap's lack of a duplicate check alone, since existing callers may rely on it, and adjust its comment to mention trimming. With a list of ten records, addMap today leaves eleven. After the change the oldest one is dropped and ten remain. The returned value is unchanged, because addMap returns nothing. The header comment and the class Javadoc also need to describe the cap and the new operation, or they become incomplete. The header's list of operations that change the list gets recordLogin added.

An example with the present lines: a list [serverid 1 "a", serverid 2 "b", serverid 1 "c"] followed by addMap for serverid 1 gives four records, [1, 1 "a", 2, 1 "c"]. With recordLogin for serverid 1, the remembered index is 0, the records at indexes 2 and 0 are removed, the new record takes any extra attributes of "a", and the list becomes [1, 2 "b"]. The call returns 0. A second call for serverid 2 gives [2, 1] and returns 1.

Edge cases. A null serverId throws in getServerIndex on a non-empty list, as it does today, and recordLogin keeps that contract instead of inventing a meaning for null. Records from the file without a serverid attribute never match and are never removed by recordLogin. They can still be trimmed off the end like any other record. An empty list simply gets the new record and -1 back. A file with exactly MAX_COUNT records loads unchanged. With MAX_COUNT plus three records, the last three are dropped when it loads, and they disappear from the file at the next saveXml.

The existing test data with two servers is well under the cap, so the current lookups for "1"/"一区" at index 0 and "2"/"二区" at index 1 are unaffected. New tests should check a few things. Loading more records than MAX_COUNT keeps the first MAX_COUNT in order. addMap on a full list drops the last record. recordLogin collapses several records with the same serverid into one at index 0 and returns the first old index. recordLogin keeps an unknown attribute from the old record while overwriting all FIELDS. And recordLogin for an unknown id returns -1 and still respects the cap.

The stored format does not change: same element name, same attribute names, same order of records, most recent first. Only the number of records written can be smaller. Nothing else in the class changes its results, so existing callers keep working. They can switch to recordLogin when convenient.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent-server records once, on the first getInstance, into a list of ordered field
  * maps, and then edits that list in place. Lookups find a record's position by serverid, while
- * add, update, delete and move-to-front change the list. Nothing reaches the file until saveXml
- * writes the whole list back in its current order.
+ * add, update, delete, move-to-front and recordLogin change the list. The list never holds more
+ * than MAX_COUNT records: extra ones are dropped from the end, the least recent, when the file is
+ * loaded and whenever a record is added. Nothing reaches the file until saveXml writes the whole
+ * list back in its current order.
  */
 package com.zalvidor.shentu.db;
 
@@ -12,10 +14,16 @@
 import java.util.Map;
 
 /**
- * The servers last logged in to, most recent first, kept in res/Setting/RecentLoginServerList.xml.
+ * The servers last logged in to, most recent first and at most MAX_COUNT of them, kept in
+ * res/Setting/RecentLoginServerList.xml.
  */
 public class RecentLoginServerList {
     private static final String FILE_NAME = "RecentLoginServerList.xml";
+    /**
+     * Most records kept. Records past this count are dropped from the end of the list, which
+     * holds the least recent servers because every insertion goes to the front.
+     */
+    private static final int MAX_COUNT = 10;
     /**
      * Attribute names of a new record, in the order record() maps its arguments, so the parameter
      * order of addMap and updateMap must match this array.
@@ -28,6 +36,7 @@
 
     private RecentLoginServerList() {
         mList = XmlRecords.read(file(), "server");
+        trim();
     }
 
     public static RecentLoginServerList getInstance() {
@@ -86,8 +95,10 @@
     public void addMap(String gameId, String info1, String info2, String info3, String info4,
                        String serverId, String name, String url, String groupAppId) {
         // There is no duplicate check: adding a serverId already listed leaves two records, and
-        // getServerIndex then finds the newer one.
+        // getServerIndex then finds the newer one. When the list is already full, its last record
+        // is dropped. recordLogin adds without leaving duplicates.
         mList.add(0, record(gameId, info1, info2, info3, info4, serverId, name, url, groupAppId));
+        trim();
     }
 
     public void AdjustIndexToFirst(int index) {
@@ -98,8 +109,46 @@
         }
     }
 
+    /**
+     * Puts serverId at the front as the most recent login. Every record with this serverId is
+     * taken out first, whatever its name, so the list holds it exactly once. Attributes of the
+     * first such record outside FIELDS are kept, and all FIELDS take the given values, with null
+     * stored as "". serverId must not be null. Returns the index the server had before, or -1
+     * when it was not listed.
+     */
+    public int recordLogin(String gameId, String info1, String info2, String info3, String info4,
+                           String serverId, String name, String url, String groupAppId) {
+        int previous = getServerIndex(serverId);
+        Map<String, String> old = previous == -1 ? null : mList.get(previous);
+        // Walk backwards so a removal never shifts a record still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (serverId.equals(mList.get(i).get("serverid"))) {
+                mList.remove(i);
+            }
+        }
+        Map<String, String> map = record(gameId, info1, info2, info3, info4, serverId, name, url, groupAppId);
+        if (old != null) {
+            // Existing keys keep their position, so the attribute order written back is unchanged.
+            Map<String, String> merged = new LinkedHashMap<String, String>(old);
+            merged.putAll(map);
+            map = merged;
+        }
+        mList.add(0, map);
+        trim();
+        return previous;
+    }
+
     public boolean saveXml() {
         return XmlRecords.write(file(), "server", mList);
+    }
+
+    /**
+     * Drops records from the end until at most MAX_COUNT remain.
+     */
+    private void trim() {
+        while (mList.size() > MAX_COUNT) {
+            mList.remove(mList.size() - 1);
+        }
     }
 
     private static Map<String, String> record(String... values) {
